The offer info page tests exercise only part of the cancel and close confirm flow. Cancelling a changed edit is checked only when the user answers Yes. Nothing covers a cancel or close where nothing has changed, which should not ask at all. Nothing checks that closing an offer opened read-only leaves the other user's modify lock alone. The workflow permission check is tried only with no permission row at all. The suite should pin down these remaining branches, so that a regression in lock handling or in the confirm prompts shows up in these tests.

Every test in this class plays a scenario through `Scenario.play` and checks the printed transcript, and the lock tests also check who holds a lock according to `MutexServiceHelper.holder`. The class comment says transcripts are split at the "answered Yes" line. That is how the first test separates the editing phase from the viewing phase after the user confirmed the cancel. The close test covers both answers to `closeOfferConfirm` in a loop. The cancel test covers only Yes.

That leaves the most dangerous branch untested. If the user answers No to `cancelOfferConfirm`, the page has to stay in edit, keep the modify lock for user 1, and not refresh to VIEW. Suppose the plugin released the mutex before it looked at the answer. The Yes test would still pass, because the lock ends up released either way. Only a No test catches that. So I want a test that changes `candidatename`, runs the `cancel` op, answers No, and checks the part of the transcript after "answered No". That part must not contain "refresh status=VIEW", must not contain "mutex released tso_somk_offerbase id=10", and must not show the notice form in `tab_notice`. After the play, `holder(OFFER, 10L, "modify")` must still be 1L. Under the present file that case simply does not exist. With the new test, a correct plugin yields the confirm line, then "answered No", then nothing about a release, and the holder stays 1L.

I also assert that "answered No" is in the transcript before I take the substring. If the confirm were never raised, `indexOf` would return -1 and `substring` would throw, and that message would be useless. The assertion gives a clear failure that prints the whole transcript, as the other assertions in the file do.

The second gap is the unchanged path. A cancel with no field changed should not prompt. It should release the lock and show the view. I play only `{"op": "cancel"}`. The transcript must not contain "confirm [cancelOfferConfirm]", and it must contain the release line, "refresh status=VIEW" and the notice form line. The holder must end up null. For the view side I reuse the exact strings the Yes test already asserts instead of inventing new transcript lines. The Yes test shows that a successful cancel prints those lines, so they are the safest markers.

Close has the same shape. For a changed offer opened from the application file, the loop already checks "close cancelled" and the applyoffer holder. It never checks that a prompt was shown at all. If the confirm disappeared, the No pass would still keep the lock and might still print "close cancelled". So I add an assertion inside the loop that the transcript contains "confirm [closeOfferConfirm]". I match only the bracketed key. The cancel prompt prints "OKCancel" after the key, but I have no transcript showing which button set the close prompt uses, so I leave that part out.

For the unchanged close from the application file I play only `{"close": true}` with the same params and the same pre-held applyoffer lock for user 1. I expect no close confirm and a null holder afterwards, because leaving the page gives up the application file's lock. I deliberately do not assert anything about "close cancelled" here. The Yes pass shows that the page cancels the close event even after the user agrees, so the page probably closes itself programmatically. Whether the unchanged path does the same is an implementation choice, not a behaviour worth pinning.

The read-only case is the third gap. When `Scenario.lockedBy` makes user 2 the holder, user 1 opens the offer in VIEW. The existing test checks the layout and that user 2 still holds the lock after opening. Closing is what usually triggers a release. A plugin that released the modify lock on close without first checking that it took it would quietly drop another user's lock. So a new test plays a close on the locked scenario. The transcript must contain no close confirm and no release line for offer 10, and the holder must still be 2L.

The workflow permission test refuses the open with no `perm` data, then allows it with a superuser row for user 1. It never checks that the row has to belong to the current user. A check that only asked "is there any superuser row" would pass both halves. I put a step in between: a superuser row for user 2, and the open must still be cancelled with the same message, 您没有Offer管理的“查询”功能权限，请联系管理员。 The later `put` of the user 1 row replaces this array. The existing second half therefore runs exactly as before.

Several of the new tests need the example scenario with its steps replaced. The close test builds steps inline with `JSON.parseArray` and `scenario.put("steps", ...)`. Rather than repeat that pattern four times, I add a small private static helper at the end of the class. It loads offer-info-open.json and replaces its steps with the given JSON array text. It declares `throws Exception`, because every test that calls `Scenario.example` declares it too, so the loader probably throws a checked exception. I leave the existing close test's own loop as it is. It rebuilds the steps on each pass with a different answer, and rewriting it would only churn a working test.

I considered pulling the entity name `tso_somk_waitofferbase` and the op strings into constants, since the new close test repeats them. But that means touching every existing assertion and JSON string for no behavioural gain. The `OFFER` constant already covers the entity the class is mainly about. The new code follows the existing style: JSON in escaped string literals, assertions that print the transcript as the message, and comments stating what the expected holder means.

The class comment has to change with this. It currently says transcripts are split at the answered Yes line and describes only the confirm dialogs. It should also say that both answers are played, that unchanged cancels and closes must not ask, and that the split can happen at "answered No" as well. No existing assertion is removed or weakened. Every new check either adds a case or tightens an existing one.

The edge cases the new tests pin down are these. The modify holder is 1L after a declined cancel and null after an unchanged cancel. It is 2L after closing a read-only view. The applyoffer holder is null after an unchanged close. A permission row for another user does not grant the query right. Each of these guards a branch where a lock leak or a wrong prompt would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * covers tab and toolbar visibility while editing, the confirm dialogs on cancel and close, the
  * modify lock on the offer and the applyoffer lock on the waiting offer, the query permission
  * check for workflow task opens, and the prefill and numbering of a new offer from the application
- * file. Lock state is read after each play with MutexServiceHelper.holder and compared with a user
- * id or null. Transcripts are split at the answered Yes line to check what happened before and
- * after the user confirmed.
+ * file. Both answers to each confirm are played, as is a cancel or close with nothing changed,
+ * which must not ask at all. Lock state is read after each play with MutexServiceHelper.holder and
+ * compared with a user id or null. Transcripts are split at the answered Yes or answered No line to
+ * check what happened before and after the user replied.
  */
 package kd.tsc.tso.formplugin.web.offer.infopage;
 
@@ -50,6 +51,32 @@
     }
 
     @Test
+    void cancellingAChangedEditAndAnsweringNoKeepsTheLockAndTheEditingLayout() throws Exception {
+        String out = Scenario.play(exampleWithSteps("[{\"set\": \"candidatename\", \"value\": \"Li Lei Jr\"}, {\"op\": \"cancel\"},"
+            + " {\"confirm\": \"cancelOfferConfirm\", \"result\": \"No\"}]"));
+        assertTrue(out.contains("confirm [cancelOfferConfirm] OKCancel"), out);
+        assertTrue(out.contains("answered No"), out);
+        // After No the page stays in the editing phase: no refresh, no release, no notice form.
+        String declined = out.substring(out.indexOf("answered No"));
+        assertFalse(declined.contains("refresh status=VIEW"), declined);
+        assertFalse(declined.contains("mutex released " + OFFER + " id=10"), declined);
+        assertFalse(declined.contains("show form tso_somk_offernotice InContainer in tab_notice"), declined);
+        // User 1 opened the offer to edit and still holds the modify lock.
+        assertEquals(1L, MutexServiceHelper.holder(OFFER, 10L, "modify"));
+    }
+
+    @Test
+    void cancellingAnUnchangedEditReleasesTheLockWithoutAsking() throws Exception {
+        String out = Scenario.play(exampleWithSteps("[{\"op\": \"cancel\"}]"));
+        // Nothing changed, so no confirm is raised and the form goes straight back to VIEW.
+        assertFalse(out.contains("confirm [cancelOfferConfirm]"), out);
+        assertTrue(out.contains("mutex released " + OFFER + " id=10"), out);
+        assertTrue(out.contains("refresh status=VIEW"), out);
+        assertTrue(out.contains("show form tso_somk_offernotice InContainer in tab_notice"), out);
+        assertNull(MutexServiceHelper.holder(OFFER, 10L, "modify"));
+    }
+
+    @Test
     void closingAChangedOfferFromTheApplicationFileKeepsItsLockUntilTheUserConfirms() throws Exception {
         JSONObject scenario = Scenario.example("offer-info-open.json");
         scenario.getJSONObject("open").put("params", JSON.parseObject("{\"fromPage\": \"appFilePage\", \"appfile\": 5, \"name\": \"Li Lei\"}"));
@@ -61,10 +88,22 @@
             scenario.put("steps", JSON.parseArray("[{\"set\": \"candidatename\", \"value\": \"Li Lei Jr\"}, {\"close\": true},"
                 + " {\"confirm\": \"closeOfferConfirm\", \"result\": \"" + result + "\"}]"));
             String out = Scenario.play(scenario);
+            assertTrue(out.contains("confirm [closeOfferConfirm]"), out);
             assertTrue(out.contains("close cancelled"), out);
             // The expected holder is user 1 after No and null after Yes.
             assertEquals("No".equals(result) ? Long.valueOf(1L) : null, MutexServiceHelper.holder("tso_somk_waitofferbase", 5L, "applyoffer"));
         }
+    }
+
+    @Test
+    void closingAnUnchangedOfferFromTheApplicationFileReleasesItsLockWithoutAsking() throws Exception {
+        JSONObject scenario = exampleWithSteps("[{\"close\": true}]");
+        scenario.getJSONObject("open").put("params", JSON.parseObject("{\"fromPage\": \"appFilePage\", \"appfile\": 5, \"name\": \"Li Lei\"}"));
+        scenario.put("locks", JSON.parseArray("[{\"entity\": \"tso_somk_waitofferbase\", \"id\": 5, \"op\": \"applyoffer\", \"user\": 1}]"));
+        String out = Scenario.play(scenario);
+        // Nothing changed, so the page does not ask and gives up the applyoffer lock on leaving.
+        assertFalse(out.contains("confirm [closeOfferConfirm]"), out);
+        assertNull(MutexServiceHelper.holder("tso_somk_waitofferbase", 5L, "applyoffer"));
     }
 
     @Test
@@ -82,6 +121,15 @@
     }
 
     @Test
+    void closingAnOfferOpenedOnlyToViewLeavesTheOtherUsersLock() throws Exception {
+        String out = Scenario.play(Scenario.lockedBy(exampleWithSteps("[{\"close\": true}]"), OFFER, 10L, 2L));
+        // User 1 never took the modify lock, so closing neither asks nor releases user 2's lock.
+        assertFalse(out.contains("confirm [closeOfferConfirm]"), out);
+        assertFalse(out.contains("mutex released " + OFFER + " id=10"), out);
+        assertEquals(2L, MutexServiceHelper.holder(OFFER, 10L, "modify"));
+    }
+
+    @Test
     void aWorkflowTaskOpeningIsRefusedWithoutTheQueryPermission() throws Exception {
         JSONObject scenario = Scenario.example("offer-info-open.json");
         JSONObject open = scenario.getJSONObject("open");
@@ -90,6 +138,11 @@
         open.remove("pkId");
         open.put("params", JSON.parseObject("{\"offerId\": \"10\"}"));
         String out = Scenario.play(scenario);
+        assertTrue(out.contains("open cancelled: 您没有Offer管理的“查询”功能权限，请联系管理员。"), out);
+
+        // A superuser row for another user grants user 1 nothing.
+        scenario.getJSONObject("data").put("perm", JSON.parseArray("[{\"user\": 2, \"superuser\": true}]"));
+        out = Scenario.play(scenario);
         assertTrue(out.contains("open cancelled: 您没有Offer管理的“查询”功能权限，请联系管理员。"), out);
 
         // A superuser permission row for user 1 lets the same scenario open the offer.
@@ -123,4 +176,13 @@
         assertTrue(saved.contains("applicant label = Admin"), saved);
         assertTrue(saved.contains("recrutyp label = Social recruitment"), saved);
     }
+
+    /**
+     * Loads offer-info-open.json and replaces its steps with the given JSON array.
+     */
+    private static JSONObject exampleWithSteps(String steps) throws Exception {
+        JSONObject scenario = Scenario.example("offer-info-open.json");
+        scenario.put("steps", JSON.parseArray(steps));
+        return scenario;
+    }
 }
